The operation event record in MultiTypeWrapper loses data and cannot be queried. When two events are recorded in the same millisecond, the later one replaces the earlier one, so bursts come out short. Reading the record means casting the wrapper's target by hand, and creating one means knowing the number 14.

Keep every accepted event, even if a recorded time ends up slightly late. Let callers create an event record without the number, get the events from a given time onwards, count one event, find when it last happened, and discard old entries. Events outside 0..6 stay ignored.

recordEvent casts target to LinkedHashMap<Long, Int> and stores the event under System.currentTimeMillis(). The key is the only thing that identifies an entry, so the map can hold one event per millisecond at most. The comment in the method admits this: the later event overwrites the earlier one. For a record of operations this is a real loss, because two events triggered by one user action can easily fall within the same millisecond.

The second gap is on the reading side. recordEvent only writes, and it leaves the result in target, which is typed Any?. Anyone who wants to know what happened has to repeat the unchecked cast and must know that keys are times and values are events. Creating the right container also depends on a bare 14 in the secondary constructor. I want the wrapper to own this knowledge, since it already owns the write.

For the collision I keep the map and its key and value types, because other code may read target directly as a LinkedHashMap<Long, Int>. Changing to a list of pairs would remove the collision altogether, but it would break any such reader. Instead, recordEvent takes the current time and moves forward one millisecond at a time until it finds a free key. Suppose event 2 and then event 5 arrive at time 1000. Today the map ends up as {1000=5} and event 2 is gone. With the new lines it becomes {1000=2, 1001=5}, and if event 1 then arrives while the clock still says 1000, it goes to 1002.

The price is that a recorded time can be later than the real one, by one millisecond for each key that has to be skipped. For a record of user operations that is far less harmful than a missing event. The search is linear in the length of the occupied run, which stays tiny unless something records in a tight loop. I considered remembering the last used time in a field, but target is a public var. If someone replaces the container, such a field would describe the old one, whereas checking the map itself is always right.

The system clock can also be set back. If event 1 is stored at 5000 and the clock then reads 3000 when event 4 arrives, key 3000 is free and is used as it stands. The alternative, forcing each key above the previous one, would keep the keys sorted but would give event 4 the time 5001, and later events would stay wrong until the clock caught up. I prefer times close to the clock. The consequence is that map order means recording order and not necessarily time order, so the queries must not assume sorted keys.

That shapes the readers. eventsSince checks every key against the given time, inclusively, and returns a separate map in recording order, so a caller can hold the result while recording continues. With {1000=2, 1001=5}, eventsSince(1001) gives {1001=5}. countEvents counts matching values. lastEventTime returns the key of the last matching entry in recording order, or null if the event has never been recorded. discardEventsBefore removes keys strictly below the given time, so the same time passed to it and to eventsSince splits the record without overlap. After a clock change, both of these follow the stored times, which is the only information they have.

I do not add an automatic size limit. Dropping entries silently would be a new way to lose events, and nothing here tells me how much history is enough. An explicit discard leaves that decision to the caller. Neither the write nor the readers take a lock, as recordEvent takes none now, so one record still has to be used from one thread at a time.

The cast moves into one private property, eventLog, evaluated on each access so that it follows target. recordEvent still checks the range 0..6 before it touches the container, so an out-of-range event on a wrapper of another type remains a silent no-op, while a valid event there still fails on the cast. obtainEventLog creates the wrapper, and both it and the constructor use TYPE_EVENT_LOG, whose value is 14, so code that passes 14 gets the same LinkedHashMap. Wrappers built with type 8 and an activity, as the avatar dialog callers do, are not affected.

A test should record many valid events in a loop and check that the map size equals the number of calls and that the values come out in call order. It should also record -1 and 7 and expect an empty record. For the queries I would put known keys into target directly, including an out-of-order pair such as 5000 and 3000, and pin the inclusive bound of eventsSince, the strict bound of discardEventsBefore, and null from lastEventTime for an event that never occurred.

@@ -12,6 +12,9 @@
 @Suppress("UNCHECKED_CAST")
 class MultiTypeWrapper(@JvmField val type: Int, @JvmField var target: Any?) : OnResultCallback {
     companion object {
+        /** 操作事件记录的类型，容器以时间为键、事件为值. */
+        private const val TYPE_EVENT_LOG = 14
+
         @JvmField
         @Volatile
         var sInstance: MultiTypeWrapper? = null
@@ -29,6 +32,10 @@
                 return sInstance!!
             }
 
+        /** 创建空的操作事件记录，供 [recordEvent] 使用. */
+        @JvmStatic
+        fun obtainEventLog(): MultiTypeWrapper = MultiTypeWrapper(TYPE_EVENT_LOG)
+
         /** 转换为 [AccessibilityNodeInfo.CollectionInfo]. */
         @JvmStatic
         fun obtainCollectionInfo(
@@ -43,6 +50,11 @@
             )
         }
     }
+
+    // Read from target on every access, because target can be replaced. Throws ClassCastException if
+    // the wrapper holds something other than a map.
+    private val eventLog: LinkedHashMap<Long, Int>
+        get() = target as LinkedHashMap<Long, Int>
 
     fun setSelectedDay(value: Any?) {
         // A null value passes through the cast and changes nothing. A non-Int value throws
@@ -61,14 +73,39 @@
         Glide.with(activity).load(result).into(activity.mViewBind.ivAvatar)
     }
 
-    /** 记录操作事件及其时间. */
+    /** 记录操作事件及其时间，同一毫秒内的多个事件都会保留. */
     fun recordEvent(event: Int) {
-        // Events outside 0..6 are dropped without notice. Keys are wall-clock millis, so two
-        // events in the same millisecond share one key, and the later event overwrites the earlier
-        // one.
+        // Events outside 0..6 are dropped without notice.
         if (event in 0..6) {
-            (target as LinkedHashMap<Long, Int>)[System.currentTimeMillis()] = event
+            val log = eventLog
+            // Keys are wall-clock millis. If the current one is taken, the event moves to the next
+            // free millisecond, so that no earlier event is overwritten.
+            var time = System.currentTimeMillis()
+            while (log.containsKey(time)) time++
+            log[time] = event
         }
+    }
+
+    /** 按记录顺序返回 [time] 及之后的操作事件，结果是独立的副本. */
+    fun eventsSince(time: Long): Map<Long, Int> {
+        // The clock can be set back, so the keys are not necessarily sorted and all are checked.
+        return eventLog.filterKeys { it >= time }
+    }
+
+    /** 返回 [event] 被记录的次数. */
+    fun countEvents(event: Int): Int {
+        return eventLog.values.count { it == event }
+    }
+
+    /** 返回最后一次记录 [event] 的时间，从未记录时返回 null. */
+    fun lastEventTime(event: Int): Long? {
+        // Last in recording order, which is the map's iteration order.
+        return eventLog.entries.lastOrNull { it.value == event }?.key
+    }
+
+    /** 删除 [time] 之前的操作事件，[time] 当时的事件保留. */
+    fun discardEventsBefore(time: Long) {
+        eventLog.keys.removeAll { it < time }
     }
 
     // The type picks the backing container: 3 gives a list, 14 a map for recordEvent, and any
@@ -76,7 +113,7 @@
     constructor(type: Int) : this(
         type, when (type) {
             3 -> ArrayList<Any?>()
-            14 -> LinkedHashMap<Any?, Any?>()
+            TYPE_EVENT_LOG -> LinkedHashMap<Any?, Any?>()
             else -> LinkedList<Any?>()
         }
     )
